In the finished downloads list, one touch on a row's delete label removes that download's record at once. The label sits inside a row that is itself a tap target, so a slip loses the entry with no way back. Please have the user confirm first, with the prompt naming the item. Backing out must leave the record alone and send the screen nothing.

Today the click handler behind the delete label goes straight to work: it calls downdb.delete(path), builds a Message with arg1 set to 1 and sends it through handle. Nothing stands between the touch and the removal. The class comment says the whole row is a tap target as well, so a user who means to open a video and lands slightly off removes its record instead, and nothing in the handler offers a way to take that back.

The question belongs in this handler, just before the delete. I could send a different message and let the receiving screen do the asking, but then every user of the adapter would have to know about a new step, and the record would have to be removed from somewhere else. MyAlreadyFrament builds the adapter with getActivity(), its list and its handle, and it can keep doing exactly that. An undo after the fact is the other option, but it means putting a record back, which is more machinery than a slip of the finger deserves.

A plain AlertDialog covers it. It needs an activity context, and getActivity() supplies one. I don't want to add wording to the app's resources for this, so the title reuses the text of the label that was touched, which is probably the layout's own word for delete, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which follow the device language. The message is the item's name, so the user can see which row was actually hit.

Take an item named clip.mp4. Under the present lines, touching its label deletes the record and sends a message with arg1 equal to 1 in the same call. Under the new lines, the same touch only opens a dialog showing clip.mp4. Pressing OK then runs the same delete and sends the same message, still with arg1 equal to 1. Pressing Cancel closes the dialog, and because its listener is null there is no delete and no message. Leaving with the back key ends the same way, since only the positive button carries any work.

The list could change while the dialog is open, but the positive button uses the path captured for that row rather than looking up a position again, so it still removes the item the dialog named. The class comment describes delete as immediate, so it has to mention the confirmation too. A test should pin down three things: a touch on the label alone leaves the record in place and the handler silent, confirming deletes that one path and delivers exactly one message with arg1 set to 1, and cancelling does neither. It is also worth checking that the dialog shows the name of the touched item when several rows are present.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with finished downloads. Each row shows an item's image and name, a delete
- * label and the whole row as a tap target. Delete removes the record through the DownloadInfo
+ * label and the whole row as a tap target. Delete first asks for confirmation in a dialog that
+ * names the item; once confirmed, it removes the record through the DownloadInfo
  * opened in the constructor, then sends the caller's Handler a message with arg1 set to 1; the
  * adapter's own list is left unchanged, so refreshing is up to that handler. Tapping the row asks
  * the system to open the file as video.
  */
 package com.lannetix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -83,10 +86,26 @@
 
 			@Override
 			public void onClick(View v) {
-				downdb.delete(path);
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handle.sendMessage(msg);
+				// The label sits inside the row's own tap target, so a stray touch must not
+				// delete anything by itself.
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				// The label's own text serves as the title, so no extra wording is needed.
+				builder.setTitle(((TextView) v).getText());
+				builder.setMessage(filename);
+				builder.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downdb.delete(path);
+						Message msg = new Message();
+						msg.arg1 = 1;
+						handle.sendMessage(msg);
+					}
+				});
+				// Cancelling only closes the dialog: no delete, no message.
+				builder.setNegativeButton(android.R.string.cancel, null);
+				builder.show();
 
 			}
 		});
